When a typed name is rejected, the offline account dialog only greys out "Add and use" and never says why. A user who types "ab", "a-b" or a name with a space sees a dead button and has to guess which rule they broke. The hint text vanishes as soon as they start typing. The dialog should show a short message under the field while the current text cannot be added, naming the problem: too short, or which character is not allowed. The message should disappear once the name is valid or the field is empty again.

Validation in this screen comes down to one boolean. `updateButton` sets `addButton.active` to whether `USERNAME`, which is `[A-Za-z0-9_]{3,16}`, matches the field's whole value. The responder calls it on every edit and `init` calls it once. The only feedback is the button's greyed state plus the hint string "3–16 chars · letters, digits, underscore". That hint is placeholder text, so it is gone as soon as there is any input, which is exactly when the user needs it. The screen knows precisely why a name fails but keeps that reason to itself.

I want a single nullable message that `updateButton` recomputes next to the active flag, and that `extractRenderState` draws when it is non-null. The render method already draws a title and a grey subtitle with `g.centeredText(font, ..., 0xFF...)`, so a third centered line in an error colour fits the existing style. Placement follows from `init`. The field sits at `height / 2 - 6` and is 20 tall, so it ends at `height / 2 + 14`. The buttons start at `height / 2 + 28`. A line at `height / 2 + 17` fits between them without overlapping either.

I considered a tooltip on the disabled button, but it only shows while the pointer hovers it. Someone typing with the keyboard would never see it. Replacing the hint is not possible either, because the hint only shows for an empty field. An always-visible line under the field is the plainest fit.

The reason comes from a small static helper. I could try to read the failure out of the regex, but the pattern only gives a yes or no. The helper first returns null for an empty value and for a value that matches, so the untouched field keeps showing its hint rather than an error, and a valid name shows nothing. Then it walks the value by code point and reports the first character outside letters, digits and underscore. A space gets its own wording, "Spaces are not allowed", because quoting a blank would be unreadable. Any other character comes back quoted, for example "'-' is not allowed". I walk by code point rather than by `char` so that a character outside the basic plane is quoted whole, not as half a surrogate pair. If every character is legal and the name still fails, it is either shorter than 3, which gives a "Too short" message with a count, or longer than 16. The field's `setMaxLength(16)` should make the long case unreachable, but the helper still needs a return for it, and a truthful "Too long" message costs nothing.

Character problems are checked before length on purpose. For "a-" both rules fail, and fixing the length first would still leave a bad name. Naming the illegal character points at the edit that actually has to happen. The character test mirrors the pattern's class exactly, `A–Z`, `a–z`, `0–9` and `_`. I deliberately do not use `Character.isLetterOrDigit`, which accepts accented and non-Latin letters that the pattern rejects. If the two drifted apart, the helper could return "Too long" for a name the button refuses because of a character, and the user would be given a misleading reason.

Here are some worked examples. For "ab" today the button is inactive and nothing else changes on screen. With the change the button is still inactive, and under the field it reads "Too short — at least 3 characters (2/3)". For "a-b" today there is again only a grey button. With the change the message reads "'-' is not allowed". For "Steve_1" the matcher succeeds, so the button is active, the message is null, and nothing extra is drawn. That is the same outcome as today. When the user clears the field back to empty, the button stays inactive as before, the message goes back to null, and the hint returns.

The button logic itself does not change. It still rests on `USERNAME.matcher(...).matches()` and still treats a null `nameField` as invalid. I compute that boolean once into a local and assign it as before, and set the message alongside it. `add()`, the toast, the storage call and the cancel/escape paths are untouched. The message is plain screen state, so it is rebuilt correctly on resize, because `init` runs again and calls `updateButton`. Nothing is persisted, so no saved data or session behaviour is affected.

There are a few comments to keep honest. The file header describes the validation behaviour and should now mention the message. The comment on the initial `updateButton()` call in `init` says it leaves the button inactive for the empty field. It now also leaves the message hidden, and I say so.

A test would pin down the helper directly, since it is a pure static function of a string. Null is expected for "", "abc", "Steve_1" and a sixteen-character name. "ab" and "a" should give the too-short message with counts 2 and 1. "a b" should give the spaces message, "a-b" the quoted dash, "a-" the dash and not the length, and a seventeen-character legal name the too-long message. Every non-empty input for which the helper returns null must also be matched by `USERNAME`, and every non-empty input it reports on must not be.

@@ -1,9 +1,10 @@
 /*
  * Lets the user type a name for an offline account, then creates that account, stores it, applies
  * it as the current session and returns to the parent switcher with a toast. The add button is
- * enabled only while the field text matches the username pattern. The field's responder re-checks
- * the text on every edit, and init checks it once so the button starts disabled for an empty
- * field. Cancel and Escape return to the parent without storing anything.
+ * enabled only while the field text matches the username pattern; while non-empty text fails it,
+ * a short message under the field names the problem. The field's responder re-checks the text on
+ * every edit, and init checks it once so the button starts disabled and the message hidden for an
+ * empty field. Cancel and Escape return to the parent without storing anything.
  */
 package com.example.accountswitcher.gui;
 
@@ -31,6 +32,8 @@
     private final AccountSwitcherScreen parent;
     private EditBox nameField;
     private Button addButton;
+    /** Why the current text cannot be added, drawn under the field; null draws nothing. */
+    private String problem;
 
     public OfflineAccountScreen(AccountSwitcherScreen parent) {
         super(Component.literal("Add Offline Account"));
@@ -53,13 +56,48 @@
         addRenderableWidget(Button.builder(Component.literal("Cancel"), b -> minecraft.setScreen(parent))
                 .bounds(width / 2 + 5, height / 2 + 28, 95, 20).build());
         // This initial check is needed because the responder runs only on edits, and it leaves the
-        // button inactive for the empty field.
+        // button inactive and the problem message hidden for the empty field.
         updateButton();
     }
 
     private void updateButton() {
-        addButton.active = nameField != null
+        boolean valid = nameField != null
                 && USERNAME.matcher(nameField.getValue()).matches();
+        problem = nameField == null ? null : describeProblem(nameField.getValue());
+        addButton.active = valid;
+    }
+
+    /**
+     * Explains why a name fails the username pattern. Returns null for a name that matches and
+     * for an empty one, so an untouched field shows only its hint. An illegal character is
+     * reported before a bad length, since fixing the length alone would not make the name valid.
+     */
+    private static String describeProblem(String value) {
+        if (value.isEmpty() || USERNAME.matcher(value).matches()) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); ) {
+            int cp = value.codePointAt(i);
+            if (!isUsernameChar(cp)) {
+                return cp == ' '
+                        ? "Spaces are not allowed"
+                        : "'" + new String(Character.toChars(cp)) + "' is not allowed";
+            }
+            i += Character.charCount(cp);
+        }
+        if (value.length() < 3) {
+            return "Too short — at least 3 characters (" + value.length() + "/3)";
+        }
+        // Only reachable if the field's length cap is ever lifted.
+        return "Too long — at most 16 characters";
+    }
+
+    /** Mirrors the character class of USERNAME exactly. */
+    private static boolean isUsernameChar(int cp) {
+        return (cp >= 'A' && cp <= 'Z')
+                || (cp >= 'a' && cp <= 'z')
+                || (cp >= '0' && cp <= '9')
+                || cp == '_';
     }
 
     private void add() {
@@ -86,6 +124,10 @@
         super.extractRenderState(g, mouseX, mouseY, partialTick);
         g.centeredText(font, "Add Offline Account", width / 2, 30, 0xFFFFFFFF);
         g.centeredText(font, "Offline mode — won't connect to online servers.", width / 2, height / 2 - 32, 0xFF9AA3B0);
+        // Sits between the field's bottom edge (height / 2 + 14) and the buttons (height / 2 + 28).
+        if (problem != null) {
+            g.centeredText(font, problem, width / 2, height / 2 + 17, 0xFFFF6B6B);
+        }
     }
 
     @Override
